Displaying the replication refresh chart should not change anything, yet today it sorts whatever list it is given. The summary view hands over the stored selection itself, so just opening that view reorders what the user chose. The chart also looks up each unit's tables while it writes the page, so a lookup that fails midway leaves a half-written table behind.

Rendering should leave the selection exactly as it was stored, and write no part of the chart until all its replication data has been read. The displayed rows, their order, checkboxes and escaping stay as they are.

The chart code mixes two jobs. It decides what to show, by sorting names, checking the selection and fetching tables, and it writes HTML, and it does both in the same pass. The two weaknesses I want to remove both come from that mixing, so I prefer to separate the jobs rather than patch each symptom.

The first weakness is the sort. buildChart starts with Collections.sort(replications), which works on the caller's list. getSelectedReplicationUnits returns the live list rather than a copy, and the summary view passes exactly that list into buildChart. So a method that should only display the selection rewrites it, and the comment on the getter even has to warn about it.

It reaches a little further than the context. The select action stores its choice with Arrays.asList over an array, and such a list writes through to the array behind it. Sorting it therefore reorders that array as well. It also means that any caller who passes a list that refuses modification can get an exception from what looks like a read.

The second weakness is timing. The present loop writes an outer row, and only inside the second cell of that row does the nested table method call ReplicationUnitBridge.getTablesForReplicationUnit. By then the container, the introductory text, the header and every earlier row have gone to the builder. If the lookup throws for a later unit, the page keeps unclosed table, row and cell tags. Whether the bridge throws in practice depends on the data set and still has to be checked, but the order of work here makes any such failure messy.

Take a stored selection of "beta", "Alpha", "alpha". Under the present lines the summary shows Alpha, alpha, beta, and afterwards the stored list itself reads "Alpha", "alpha", "beta". With the new lines the rows still come out as Alpha, alpha, beta, because the same String ordering is applied to a copy, while the stored list still reads "beta", "Alpha", "alpha".

For the timing, take the units "north" and "south", with a lookup that throws for "south". Today the north row is complete, the south row has its name cell and an opened second cell, and then the exception leaves the method. With the new order the exception leaves while the rows are still being read, before the opening div is added, so the builder has received nothing from the chart.

The smallest alternative is to copy the list at the top of buildChart and sort the copy. That cures the reordering but leaves the lookups in the middle of the markup. Making the getter return a copy is worse: a caller that changes the returned list today would silently stop affecting the context, and lists passed to buildChart from elsewhere would still be sorted in place. Rendering into a temporary buffer would hide the partial output, but I have no basis for assuming the builder can be redirected that way.

So I read everything first, into two small private value classes. ChartUnit carries the name, whether the box is ticked, and its tables; ChartTable carries the three texts of a nested row. The rendering methods then take those objects and the builder, and nothing else they could query. That also ends the passing of the data set and the context through every level, which existed only because the deepest methods did their own lookups. They no longer depend on an instance, so they become static.

I convert the table beans to plain strings during the read instead of keeping the beans. The name column comes from getLastStep().format() on the table path, and a path that cannot supply a last step would otherwise still fail in the middle of a row. The strings stay raw in the value classes and are escaped only where they are written, so escaping keeps a single place and nothing is escaped twice. A unit called a<b still appears as a&lt;b in both the cell and the checkbox value.

The nested list deserves the same care as the outer one. The present code sorts the list that the bridge returns, and I do not know whether that list is fresh or shared. Copying it before sorting costs very little and removes the question. The ordering is still the beans' own natural ordering, so the nested rows keep their sequence.

The selection check needs attention in one respect. Today the selected names are consulted only in selection mode, since addCheckBox is called only there. I keep that by testing isForSelection first, so the summary does not start to depend on the context argument. The comparison still uses the raw name against the stored list. A name that occurs twice in the list still gives two rows, because I copy into a list and not into a set.

The signature of buildChart stays, so the selection and summary views compile and call it as before. The order of the stored selection after the summary is the one thing a caller can notice. The refresh action reads that same list, so it now sees the units in the order they were stored rather than sorted by the view. Since browsers submit ticked boxes in page order and the selection page is already sorted, the refresh order is probably the same in the normal flow, and that is worth confirming.

There is a modest cost. All tables of all displayed units are held in memory at once, where before each unit's list could be dropped after its row. These are short strings for a page that shows them all anyway, so I accept it. The number of bridge lookups stays at one per displayed unit.

A test should pin the separation directly. It should pass an unsorted list and assert that its order is unchanged while the rows come out sorted, and repeat that with an unmodifiable list. It should make the lookup fail for the second unit and assert that the builder stayed empty. A comparison of the full markup in both modes, with one ticked unit and one name that needs escaping, guards the unchanged output.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,8 +121,8 @@
   // ///////////////////////////////////////////////////////////
 
   public final List<String> getSelectedReplicationUnits() {
-    // Returns the live list rather than a copy; buildChart sorts the list it is given in place, so
-    // rendering the summary reorders the stored selection.
+    // Returns the live list rather than a copy, so changes the caller makes show in this context.
+    // buildChart only reads the list it is given; rendering the summary keeps the stored order.
     return this.selectedReplicationUnits;
   }
 
@@ -139,13 +138,123 @@
   }
 
   // ///////////////////////////////////////////////////////////
+  // Chart data
+  // ///////////////////////////////////////////////////////////
+
+  /**
+   * One outer row of the chart: a replication unit, whether its checkbox is ticked, and the rows
+   * of its nested table. The name is kept raw and is escaped only when it is rendered.
+   */
+  private static final class ChartUnit {
+    private final String name;
+
+    private final boolean selected;
+
+    private final List<ChartTable> tables;
+
+    ChartUnit(final String name, final boolean selected, final List<ChartTable> tables) {
+      this.name = name;
+      this.selected = selected;
+      this.tables = tables;
+    }
+
+    String getName() {
+      return this.name;
+    }
+
+    boolean isSelected() {
+      return this.selected;
+    }
+
+    List<ChartTable> getTables() {
+      return this.tables;
+    }
+  }
+
+  /**
+   * One row of a nested table: the three texts shown for a replicated table, kept raw and escaped
+   * only when they are rendered.
+   */
+  private static final class ChartTable {
+    private final String name;
+
+    private final String path;
+
+    private final String nameInDB;
+
+    ChartTable(final String name, final String path, final String nameInDB) {
+      this.name = name;
+      this.path = path;
+      this.nameInDB = nameInDB;
+    }
+
+    String getName() {
+      return this.name;
+    }
+
+    String getPath() {
+      return this.path;
+    }
+
+    String getNameInDB() {
+      return this.nameInDB;
+    }
+  }
+
+  /**
+   * Reads the outer rows of the chart, in display order. The given list is copied before it is
+   * sorted, so the caller's list keeps its own order.
+   */
+  private static List<ChartUnit> readChartUnits(final List<String> replications,
+    final CfContent dataSet, final boolean isForSelection,
+    final RefreshReplicationContext aRefreshReplicationContext) {
+
+    // String natural order compares character codes, so ["beta", "Alpha", "alpha"] is shown as
+    // "Alpha", "alpha", "beta".
+    final List<String> sortedNames = new ArrayList<String>(replications);
+    Collections.sort(sortedNames);
+
+    final List<ChartUnit> units = new ArrayList<ChartUnit>(sortedNames.size());
+    for (final String replicationName : sortedNames) {
+      // The current selection matters only when checkboxes are displayed.
+      final boolean isSelected = isForSelection
+        && aRefreshReplicationContext.getSelectedReplicationUnits().contains(replicationName);
+      units.add(new ChartUnit(replicationName, isSelected, readChartTables(
+        dataSet, replicationName)));
+    }
+    return units;
+  }
+
+  /**
+   * Reads the nested rows of one replication unit, in the natural ordering of the table beans.
+   */
+  private static List<ChartTable> readChartTables(final CfContent dataSet,
+    final String replicationUnitName) {
+
+    // Sorts a copy, as the list returned by the bridge may not belong to this class.
+    final List<ReplicatedTableBean> beans = new ArrayList<ReplicatedTableBean>(
+      ReplicationUnitBridge.getTablesForReplicationUnit(dataSet, replicationUnitName));
+    Collections.sort(beans);
+
+    final List<ChartTable> tables = new ArrayList<ChartTable>(beans.size());
+    for (final ReplicatedTableBean bean : beans) {
+      final Path tablePath = bean.getTablePath();
+      // The table name is the last step of the same path that is also shown in full.
+      tables.add(new ChartTable(tablePath.getLastStep().format(), tablePath.format(),
+        bean.getTableNameInDB()));
+    }
+    return tables;
+  }
+
+  // ///////////////////////////////////////////////////////////
   // Chart building
   // ///////////////////////////////////////////////////////////
 
   /**
    * Build the chart (HTML) containing the summary of replication units and related tables.
    * 
-   * @param replications The replication units to display. They are sorted by natural order.
+   * @param replications The replication units to display. They are shown in natural order; the list
+   *          itself is not modified.
    * @param dataSet The data set containing the replication units.
    * @param isForSelection True if checkboxes have to be displayed (selection mode).
    * @param aRefreshReplicationContext The context containing the selected replication units.
@@ -155,9 +264,10 @@
     final boolean isForSelection, final RefreshReplicationContext aRefreshReplicationContext,
     final UIBuilder builder) {
 
-    // Sorts the caller's list in place by String natural order, which compares character codes, so
-    // ["beta", "Alpha", "alpha"] becomes ["Alpha", "alpha", "beta"].
-    Collections.sort(replications);
+    // All units and tables are read before the first tag is written, so a lookup that fails leaves
+    // no half-written chart in the page.
+    final List<ChartUnit> units = readChartUnits(replications, dataSet, isForSelection,
+      aRefreshReplicationContext);
 
     builder.add_cr().add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
 
@@ -178,13 +288,8 @@
     builder.add("<th>").add(UiMessages.get_UIRefreshReplication_Chart_Tables()).add("</th>");
     builder.add("</tr>");
 
-    final Iterator<String> ite = replications.iterator();
-    while (ite.hasNext()) {
-      final String replicationName = ite.next();
-      // Each name becomes one outer row; checkbox state is read from the context passed in, not
-      // from this instance.
-      aRefreshReplicationContext.buildChart_addReplicationUnitLine(replicationName, dataSet,
-        isForSelection, aRefreshReplicationContext, builder);
+    for (final ChartUnit unit : units) {
+      buildChart_addReplicationUnitLine(unit, isForSelection, builder);
     }
     builder.add_cr().add("</table>");
     builder.add_cr().add("</div>");
@@ -195,9 +300,8 @@
    * in selection mode, and the second cell holds the nested table of that unit's replicated
    * tables.
    */
-  private void buildChart_addReplicationUnitLine(final String replicationUnitName,
-    final CfContent dataSet, final boolean isForSelection,
-    final RefreshReplicationContext aRefreshReplicationContext, final UIBuilder builder) {
+  private static void buildChart_addReplicationUnitLine(final ChartUnit aUnit,
+    final boolean isForSelection, final UIBuilder builder) {
 
     builder.add("<tr>");
     builder.add("<td>");
@@ -209,11 +313,11 @@
       // This label is closed only under the same isForSelection test below, so both tests must
       // change together or the markup is left unbalanced.
       builder.add("<label class=\"ebx_CheckboxButton_Label\">");
-      this.addCheckBox(replicationUnitName, aCheckBoxId, aRefreshReplicationContext, builder);
+      addCheckBox(aUnit, aCheckBoxId, builder);
     }
 
     // The replication unit
-    builder.add(escapeHtml(replicationUnitName));
+    builder.add(escapeHtml(aUnit.getName()));
     
     if (isForSelection) {
       builder.add("</label>");
@@ -223,8 +327,7 @@
 
     // The tables list for the replication unit
     builder.add("<td>");
-    this.buildChart_addTablesListForReplicationUnit(dataSet, replicationUnitName,
-      aRefreshReplicationContext, builder);
+    buildChart_addTablesListForReplicationUnit(aUnit.getTables(), builder);
     builder.add("</td>");
 
     builder.add("</tr>");
@@ -234,17 +337,17 @@
    * Every checkbox uses the same name, the replicationUnits request parameter, so a submit sends
    * one value per ticked box, each being the unit name escaped for the attribute.
    */
-  private void addCheckBox(final String aReplicationName, final String aCheckBoxId,
-    final RefreshReplicationContext aRefreshReplicationContext, final UIBuilder builder) {
+  private static void addCheckBox(final ChartUnit aUnit, final String aCheckBoxId,
+    final UIBuilder builder) {
 
     builder.add("<input");
     builder.add(" type=\"checkBox\"");
     builder.add(" name=\"").add(FSMReplication.PARAMETERS.replicationUnits.getName()).add("\"");
-    builder.add(" value=\"").add(escapeHtml(aReplicationName)).add("\"");
-
-    // Ticks the box when the name is already selected, so returning from the summary view shows
-    // the earlier choice; the raw name is compared, not the escaped value.
-    if (aRefreshReplicationContext.getSelectedReplicationUnits().contains(aReplicationName)) {
+    builder.add(" value=\"").add(escapeHtml(aUnit.getName())).add("\"");
+
+    // Ticks the box when the unit is already selected, so returning from the summary view shows
+    // the earlier choice.
+    if (aUnit.isSelected()) {
       builder.add(" checked=\"checked\"");
     }
 
@@ -256,15 +359,12 @@
     builder.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
   }
 
-  private void buildChart_addTablesListForReplicationUnit(final CfContent dataSet,
-    final String replicationUnitName,
-    final RefreshReplicationContext aRefreshReplicationContext, final UIBuilder builder) {
-
-    // Tables are fetched for this unit from the data set and sorted in place by the beans' own
-    // natural ordering.
-    final List<ReplicatedTableBean> tables = ReplicationUnitBridge.getTablesForReplicationUnit(
-      dataSet, replicationUnitName);
-    Collections.sort(tables);
+  /**
+   * Builds the nested table of one replication unit, with one row per given table and in the given
+   * order.
+   */
+  private static void buildChart_addTablesListForReplicationUnit(final List<ChartTable> tables,
+    final UIBuilder builder) {
 
     // Three columns: table name, full table path, and the name of the table in the database.
     builder.add("<table class=\""+UICSSClasses.TABLE.ESSENTIAL + " " + UICSSClasses.TABLE.VERT_ALIGN_TOP + " " + UICSSClasses.TABLE.FULL_WIDTH + "\">");
@@ -277,32 +377,25 @@
 
     builder.add("</tr>");
 
-    final Iterator<ReplicatedTableBean> ite = tables.iterator();
-    while (ite.hasNext()) {
-      final ReplicatedTableBean table = ite.next();
-      this.buildChart_addTablesListForReplicationUnit_tableLine(table, builder);
+    for (final ChartTable table : tables) {
+      buildChart_addTablesListForReplicationUnit_tableLine(table, builder);
     }
     builder.add("</table>");
   }
 
-  private void buildChart_addTablesListForReplicationUnit_tableLine(
-    final ReplicatedTableBean aTable, final UIBuilder builder) {
-    final Path tablePath = aTable.getTablePath();
-
-    // The name column is the last step of the same path that the next column shows in full.
-    final String tableName = tablePath.getLastStep().format();
-    final String tableNameInDB = aTable.getTableNameInDB();
+  private static void buildChart_addTablesListForReplicationUnit_tableLine(
+    final ChartTable aTable, final UIBuilder builder) {
 
     builder.add("<tr>");
 
     // The table name
-    builder.add("<td>").add(escapeHtml(tableName)).add("</td>");
+    builder.add("<td>").add(escapeHtml(aTable.getName())).add("</td>");
 
     // The table path
-    builder.add("<td>").add(escapeHtml(tablePath.format())).add("</td>");
+    builder.add("<td>").add(escapeHtml(aTable.getPath())).add("</td>");
 
     // The table name in DB
-    builder.add("<td>").add(escapeHtml(tableNameInDB)).add("</td>");
+    builder.add("<td>").add(escapeHtml(aTable.getNameInDB())).add("</td>");
 
     builder.add("</tr>");
   }
